The ámbito/destreza DAO test does not fully check what its own comments promise. The helper says null subject, parent and jornada come back as null, but only the parent is checked. Saved values are never read back field by field. The rollback test only covers a duplicate in the second row, and never shows that the DAO can still save afterwards. These gaps should be closed so that mapping or transaction faults are caught.

The first test saves row 1 with null subject, parent and jornada, then reads it back with `buscarPorId(1)`. It checks only the description, the grade and `assertNull(uno.getIdPadre())`. The helper's comment says all three nullable columns are stored as null and that row 1 relies on this, but two of the three are never looked at. A DAO could read the jornada with a primitive getter and return 0 instead of null. For row 1 that gives `getIdJornada()` equal to 0, and the test still passes. The non-null side has the same gap: no saved row is read back with its subject, parent and jornada compared. Rows 3 and 4 only show up as ids in a listing. So the test has a real hole, not just a style issue.

For the read-back I add `assertNull` on `getIdAsignatura()` and `getIdJornada()` for row 1, which makes the helper's comment true. Then I fetch row 3, which has every column set, and compare each field with the values it was saved with: id 3, "Escucha", "EGB2", subject 3, parent 2, jornada 1. I compare against `Integer.valueOf(...)` because the setters take `Integer` and the getters are probably boxed too. `assertNull` on `getIdPadre()` already works that way. Checking one complete row is enough to catch a swapped or misread column. Checking every row would repeat the same assertions without covering anything new.

The last test sends a batch where the duplicate is the second of two rows, and checks that row 1 is missing afterwards. A DAO that commits each row as it goes would fail that check, so that part holds. But it is only one shape of failure, and nothing checks the DAO after a rollback. I add a second failing batch: rows 1 and 2 are valid and distinct, and the third row repeats id 2. Rows 1 and 2 must both be absent afterwards. That shows the rollback reaches back past more than one row that went in cleanly. Then I save a valid batch using ids 1 and 2 and read back "Lengua" and "Escritura". If the rollback left the connection in a bad state, such as auto-commit left off on a shared connection, this step would fail. It also shows that the ids freed by the rollback can be used again.

I avoid asserting the order of `listarAmbitos` in the recovery step. The parent/jornada listing in the first test comes back as 4 then 3, so the listings clearly have their own sort order. Pinning it here would test something unrelated to the rollback. Reading by id is enough.

Nothing in the main code changes, and no existing assertion is loosened. The old duplicate-at-second-row case and its `assertThrows(SQLException.class, ...)` stay exactly as they are. Each test gets a new database, so the recovery batch cannot collide with rows from other tests. Under the present lines, a DAO that returns 0 for a null jornada passes. Under the new lines, that DAO fails on row 1. A DAO that commits before the third row of the new failing batch would leave row 1 behind, and `assertNull(dao.buscarPorId(1))` would catch it.

@@ -60,6 +60,16 @@
         assertEquals("Lengua", uno.getDescripcion());
         assertEquals("EGB2", uno.getNemonicoGrado());
         assertNull(uno.getIdPadre());
+        assertNull(uno.getIdAsignatura());
+        assertNull(uno.getIdJornada());
+        // A row with every column set comes back with the same values, not only its id.
+        AmbitoDestreza tres = dao.buscarPorId(3);
+        assertEquals(Integer.valueOf(3), tres.getIdAplicacion());
+        assertEquals("Escucha", tres.getDescripcion());
+        assertEquals("EGB2", tres.getNemonicoGrado());
+        assertEquals(Integer.valueOf(3), tres.getIdAsignatura());
+        assertEquals(Integer.valueOf(2), tres.getIdPadre());
+        assertEquals(Integer.valueOf(1), tres.getIdJornada());
         // Rows 3 and 4 both have parent 2 and jornada 1. They are expected as 4 then 3, so the
         // listing's sort order is part of the test.
         assertEquals(Arrays.asList(4, 3), ids(dao.listarAmbitosDestrezasPorIdPadreJornada(2, 1)));
@@ -99,5 +109,19 @@
                 ambito(1, "EGB2", "Lengua", 3, null, 1), ambito(1, "EGB2", "Repetido", 3, null, 1))));
         // Row 1 would be valid on its own, so its absence shows the whole batch was rolled back.
         assertNull(dao.buscarPorId(1));
+
+        // A failure further into the batch also undoes every row saved before it.
+        assertThrows(SQLException.class, () -> dao.guardarListaAmbitoDestreza(Arrays.asList(
+                ambito(1, "EGB2", "Lengua", 3, null, 1), ambito(2, "EGB2", "Escritura", 3, null, 1),
+                ambito(2, "EGB2", "Repetido", 3, null, 1))));
+        assertNull(dao.buscarPorId(1));
+        assertNull(dao.buscarPorId(2));
+
+        // After the rollbacks the DAO still saves: the same ids are free again and a valid batch
+        // goes through in full.
+        dao.guardarListaAmbitoDestreza(Arrays.asList(
+                ambito(1, "EGB2", "Lengua", 3, null, 1), ambito(2, "EGB2", "Escritura", 3, null, 1)));
+        assertEquals("Lengua", dao.buscarPorId(1).getDescripcion());
+        assertEquals("Escritura", dao.buscarPorId(2).getDescripcion());
     }
 }
